Beans whose setters return the bean itself for chaining (`public Item setName(String name) { ...; return this; }`) cannot be filled from JSON. The JDK Introspector only treats `void` setters as write methods. Such a property therefore shows up with no write method, or does not show up at all when it has no getter.

The descriptors this class hands out should include chaining setters as write methods. Properties reachable only through a chaining setter should appear as write-only properties. Everything the Introspector already reports must keep its order and its existing methods.

The class already patches what the Introspector leaves out. On a cache miss it introspects the bean class and walks the descriptors. For every `IndexedPropertyDescriptor` without a plain getter or setter, it looks one up by name and attaches it. Then it stores the array in `descriptorsCache`. The whole point is to return descriptors the JSON parser can use directly. The parser asks for them both for a bean's runtime class and for a scope class, so whatever this method returns decides which properties can be written at all.

The gap is in the non-indexed properties, which are the vast majority. The JDK Introspector only classifies a one-argument method starting with `set` as a write method when its return type is `void`. A builder-style bean breaks that rule, because its setters return `this` so calls can be chained.

Take a class `Item` with `String getName()` and `Item setName(String)`. Today the descriptor for `name` has `getName` as its read method and a null write method. The parser can read the value but never set it.

Take a class with only `Item setCount(int)` and no getter. Today there is no `count` descriptor at all, so a JSON key `count` has nothing to land on. The indexed-property patching does not help here, because it only touches `IndexedPropertyDescriptor` instances.

The fix belongs in the same place as the existing patching: on a cache miss, after the indexed pass and before the `descriptorsCache.put`. That way the extra work runs once per class, and callers keep getting the same cached array instance on later calls.

I considered folding the logic into the existing indexed loop, but that loop only runs per descriptor. It cannot discover properties the Introspector never created. A separate pass over `beanClass.getMethods()` is needed anyway. Keeping it in its own private method also leaves the indexed logic untouched.

A method counts as a chaining setter when all of these hold:
- its name starts with `set` and has something after the prefix;
- it is not static;
- it takes exactly one parameter;
- it is not a bridge method;
- its return type is not `void`, is not `Object`, and is assignable from the bean class.

The assignability check accepts setters declared on a superclass that return the superclass type. Excluding `Object` keeps arbitrary methods that happen to return something from being treated as setters.

Bridge methods matter here. When a subclass overrides a chaining setter with a covariant return type, `getMethods` can report both the override and a synthetic bridge with the same parameter type. Counting both would make one property look overloaded.

The property name comes from `Introspector.decapitalize` applied to the part after `set`. This matches how the Introspector names properties, so `setName` gives `name` and `setURL` gives `URL`. A chaining setter then lines up with the descriptor of its getter.

The candidates are grouped by property name in a `TreeMap`. Each descriptor the Introspector reported removes its name from that map, whether or not it ends up patched. This guarantees that no name the Introspector knows can turn into a second, duplicate descriptor.

For a reported descriptor, a write method is attached only when all of these hold:
- the descriptor is not indexed, since indexed ones are handled by the existing pass;
- it has no write method yet, so an ordinary `void` setter always wins;
- it has a property type.

Among the candidate setters, the one whose parameter type equals the property type is chosen. For `Item`, the descriptor `name` has type `String`, `setName(String)` matches, and the write method becomes `setName`. If someone also declares an overloaded `Item setName(int)`, it is ignored because its type does not match. The result does not depend on the order in which `getMethods` lists the two.

Names left in the map after that have no descriptor. Each one becomes a new write-only `PropertyDescriptor` with a null read method, but only when exactly one chaining setter carries the name. With two overloads and no getter, nothing says which type is meant. Picking the first one `getMethods` happens to list would make the result vary from run to run, so such names are skipped.

In the second example, the method `setCount(int)` yields a new descriptor `count` of type `int`, with `setCount` as its write method. New descriptors go after the reported ones. The `TreeMap` keeps them in name order, so the existing entries keep their positions and the appended part is deterministic.

Attaching or creating a descriptor can throw `IntrospectionException`. I handle that the way the indexed pass does: log through `JsonParser.L.e` and carry on. One odd method then costs only that property, never the whole class. When there are no candidates, the helper returns the original array untouched, so plain beans see no change at all.

Several comments have to move with the code. The file header describes what gets filled in before caching, and the javadoc of `getPropertyDescriptors` says what is returned. Both need a sentence about chaining setters and appended write-only properties. The `set` prefix becomes a constant next to the existing parameter-type arrays, because both the check and the name derivation use its length. The imports need `Modifier`, `ArrayList`, `Arrays`, `Map` and `TreeMap`.

Callers will notice a difference, and it is the point of the change: beans with chaining setters now come back with write methods and possibly extra trailing descriptors. The JSON parser probably just picks these up wherever it looks for a write method by name. That still has to be checked against how it treats descriptors with a null read method.

A test should pin down the following:
- the `Item` case gets `setName` as its write method and keeps `getName`;
- a getter-less chaining setter appears at the end as a write-only property with the parameter's type;
- overloaded getter-less chaining setters produce nothing;
- a covariant override in a subclass yields exactly one write method;
- a `void` setter is never replaced;
- a bean without chaining setters returns exactly what the Introspector reported.

@@ -3,7 +3,9 @@
  * result in a concurrent map keyed by class. Later calls return the same stored array without
  * introspecting again. Before caching, each indexed property that lacks a plain getter or setter
  * gets one filled in. The code looks the method up by name on the bean class: a no-argument
- * getter, or a setter taking a single List.
+ * getter, or a setter taking a single List. Setters that return the bean for chaining, which the
+ * Introspector ignores because they are not void, are then attached as write methods, either to
+ * the property of the same name or to a new write-only property.
  */
 package com.brivonix.vega.android.util.bean;
 
@@ -16,7 +18,12 @@
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,14 +40,37 @@
     private static final Class[] LIST_CLASS_PARAMETER = new Class[] {List.class};
 
     /**
+     * Prefix of the method names considered when looking for chaining setters.
+     */
+    private static final String SET_PREFIX = "set";
+
+    /**
      * Entries are only added here, never removed. Each value is the same array instance that
      * callers receive.
      */
     private static ConcurrentHashMap<Class, PropertyDescriptor[]> descriptorsCache = new ConcurrentHashMap<Class, PropertyDescriptor[]>();
 
-
-    /**
-     * Returns the descriptors of all properties for the specified bean class.
+    /**
+     * Tells whether the method is a public instance setter that returns the bean (or a supertype
+     * of it) instead of void, which the Introspector does not recognise as a write method.
+     */
+    private static boolean isChainedSetter(Class beanClass, Method method) {
+        String name = method.getName();
+        if (!name.startsWith(SET_PREFIX) || name.length() == SET_PREFIX.length()) {
+            return false;
+        }
+        if (method.isBridge() || Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1) {
+            return false;
+        }
+        Class returnType = method.getReturnType();
+        return returnType != void.class && returnType != Object.class && returnType.isAssignableFrom(beanClass);
+    }
+
+
+    /**
+     * Returns the descriptors of all properties for the specified bean class. Setters that return
+     * the bean for chaining are included as write methods; properties reachable only through such
+     * a setter are appended, in name order, after the ones the Introspector reports.
      *
      * @param beanClass the bean class
      * @return the descriptors of all properties
@@ -126,11 +156,71 @@
                 }
             }
 
+            // Attach setters that return the bean for chaining, which the Introspector skips
+            descriptors = addChainedWriteMethods(beanClass, descriptors);
+
             // Add the property descriptors of this bean to the cache
             descriptorsCache.put(beanClass, descriptors);
         }
         return descriptors;
     }
 
+    /**
+     * Attaches chaining setters as write methods. A reported property that is not indexed and has
+     * no write method gets the chaining setter whose parameter type equals the property type. A
+     * name the Introspector does not report becomes a new write-only property when exactly one
+     * chaining setter carries it; these are appended in name order.
+     */
+    private static PropertyDescriptor[] addChainedWriteMethods(Class beanClass, PropertyDescriptor[] descriptors) {
+        Map<String, List<Method>> candidates = new TreeMap<String, List<Method>>();
+        for (Method method : beanClass.getMethods()) {
+            if (isChainedSetter(beanClass, method)) {
+                String propertyName = Introspector.decapitalize(method.getName().substring(SET_PREFIX.length()));
+                List<Method> methods = candidates.get(propertyName);
+                if (methods == null) {
+                    methods = new ArrayList<Method>();
+                    candidates.put(propertyName, methods);
+                }
+                methods.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return descriptors;
+        }
+
+        for (PropertyDescriptor descriptor : descriptors) {
+            // Names the Introspector reports never become a second descriptor
+            List<Method> methods = candidates.remove(descriptor.getName());
+            if (methods == null || descriptor instanceof IndexedPropertyDescriptor
+                    || descriptor.getWriteMethod() != null || descriptor.getPropertyType() == null) {
+                continue;
+            }
+            for (Method method : methods) {
+                if (method.getParameterTypes()[0] == descriptor.getPropertyType()) {
+                    try {
+                        descriptor.setWriteMethod(method);
+                    } catch (Exception e) {
+                        JsonParser.L.e("Error setting chained property write method", e);
+                    }
+                    break;
+                }
+            }
+        }
+
+        List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>(Arrays.asList(descriptors));
+        for (Map.Entry<String, List<Method>> entry : candidates.entrySet()) {
+            // Overloaded setters without a getter give no way to tell the property type, so skip them
+            if (entry.getValue().size() != 1) {
+                continue;
+            }
+            try {
+                result.add(new PropertyDescriptor(entry.getKey(), null, entry.getValue().get(0)));
+            } catch (IntrospectionException e) {
+                JsonParser.L.e("Error creating chained write-only property", e);
+            }
+        }
+        return result.toArray(new PropertyDescriptor[result.size()]);
+    }
+
 
 }
